On the lead follow-up screen, saving a note name closes the screen as soon as the request succeeds. If the user has already typed a follow-up but not sent it, that text is lost without warning and has to be typed again. When follow-up text is still unsent, a successful note save should leave the screen open with the text intact, close the note dialog, and show the new note name and matching button label. The calling screen must still receive RESULT_OK whenever the user later leaves. With no unsent text, the screen should close as it does today.

The note name and the follow-up text are two independent inputs on one screen, but a successful note request treats the visit as finished. In each of the three `onSuccess` callbacks for `threadfollowname`, `threadfollownamenew` and `threadfollownamept`, the code shows the toast "操作成功", sets `RESULT_OK` with an empty `Intent`, and calls `finish()`. None of them looks at `recommend_message`, the field that holds the follow-up, so anything typed there disappears with the activity.

The order of work that triggers this is an ordinary one. Someone writes down what the lead said, notices that the lead has no note name yet, sets one, and the screen closes over the text. The user chose to save a note, not to drop the follow-up, and the success toast even suggests that all went well.

I considered asking for confirmation before the note dialog opens, but that puts a question in front of a harmless action and still forces a choice between the two inputs. Sending the follow-up automatically together with the note is worse, because the user has not said that the text is ready. Never closing after a note save would be the simplest rule, but it would change the usual case where nothing is typed. Closing only when the field is empty keeps that case as it is and protects the other one.

The three callbacks have the same success body and differ only in the endpoint they belong to. Since the new decision must be identical for all of them, I move the success step into one private function, `notesaved`, and let each callback call it with the dialog and the entered name. The endpoint choice by `isstatus` and `isnewhome` stays where it is, and the `onFailure` callbacks need nothing, because a failed note save already leaves the screen open.

The result has to be set before the emptiness check. An activity keeps the value given to `setResult` until it finishes, so setting it early means that a later `finish()` still delivers `RESULT_OK`, even if the user abandons the follow-up after all. That matters because the note really has changed by then, and the caller probably reloads its list on that result. Two other click handlers open this screen through an `Intent`, and they need no change, since no extra is added and the result code is the same.

Staying open creates work that closing used to hide. The note dialog may still be showing if it relied on the activity going away, so `notesaved` dismisses it. The response arrives asynchronously and can come while the app is in the background, where a plain `dismiss()` could throw after the state has been saved, so I use `dismissAllowingStateLoss()`. The `isAdded` check covers a dialog that is no longer attached. If the dialog has already dismissed itself, the second call does nothing.

The header would also be stale. `follow_name` has to show the new name, and `follow_cut` has to offer "修改备注", because a note now exists. `isupname` must change with them, since it is the label handed to `UpdataNameFragment` and the next dialog would otherwise carry the old wording. If the entered name is empty, I hide the name view and go back to "添加备注". I have not confirmed whether the dialog lets an empty name through, but handling it here costs little and keeps the header consistent.

Take a lead without a note name, the text "周末看房" in `recommend_message`, and the note name "VIP客户". Under the present code the toast appears, `RESULT_OK` is set, and the activity finishes, so "周末看房" is gone. Under the new code the toast and the result are the same, but the draft is not empty, so the dialog closes, `follow_name` shows "VIP客户", `follow_cut` reads "修改备注", and "周末看房" is still in the field. With an empty field and the same name, both versions set `RESULT_OK` and finish.

The check uses `TextUtils.isEmpty` without trimming, so a field with only spaces also keeps the screen open. The send action probably refuses only zero-length text as well, and the two rules should agree: whatever can be sent counts as unsent work. The draft is read when the response arrives rather than when the dialog opens, so the decision reflects what is in the field at the moment the screen would close.

A test should run a successful note save for each of the three endpoint families, once with an empty field and once with text. The empty case must finish with `RESULT_OK`. The other must not finish, must keep the text and update the name, the button and `isupname`, and must return `RESULT_OK` when the screen is closed afterwards. The file's opening comment and the one on `isupname` both describe the old rule, so I bring them in line too.

@@ -3,8 +3,9 @@
  * on it. initData reads the launching intent into fields, decides whether to reveal the editing
  * controls, then calls getdata, which loads the log into a list. Each request (load log, set note,
  * add entry) chooses one of three endpoint families in the same order: isstatus first, then
- * isnewhome, else the third. Successful edits return RESULT_OK and close the screen. A failed log
- * load also closes it, while a failed edit only shows the error.
+ * isnewhome, else the third. Successful edits return RESULT_OK and close the screen, except that a
+ * note saved while follow-up text is still unsent keeps it open. A failed log load closes the
+ * screen too, while a failed edit only shows the error.
  */
 package com.example.jiajiale.activity
 
@@ -48,7 +49,7 @@
     /**
      * Label handed to UpdataNameFragment. initData sets it to the add-note text when no username
      * was passed and to the edit-note text otherwise. It stays empty if initData skipped the
-     * controls.
+     * controls. notesaved updates it when the screen stays open after a note was saved.
      */
     var isupname: String = ""
     /**
@@ -192,6 +193,37 @@
 
 
     /**
+     * Success step shared by the three note requests. It closes the screen unless follow-up text is
+     * still unsent. In that case the text is kept and the header shows the new note name.
+     */
+    private fun notesaved(updataname: UpdataNameFragment, name: String) {
+        showToast("操作成功")
+        // Set before the check, so the caller receives RESULT_OK even if the user leaves later
+        // without sending the follow-up.
+        setResult(Activity.RESULT_OK, Intent())
+        // Text made of spaces alone counts as unsent, because it can be sent as well.
+        val draft = findViewById<EditText>(R.id.recommend_message).text.toString()
+        if (TextUtils.isEmpty(draft)) {
+            finish()
+            return
+        }
+        // The response may arrive in the background, where a plain dismiss() could throw.
+        if (updataname.isAdded) {
+            updataname.dismissAllowingStateLoss()
+        }
+        val nameview = findViewById<TextView>(R.id.follow_name)
+        nameview.setText(name)
+        if (TextUtils.isEmpty(name)) {
+            nameview.visibility = View.GONE
+            isupname = "添加备注"
+        } else {
+            nameview.visibility = View.VISIBLE
+            isupname = "修改备注"
+        }
+        findViewById<TextView>(R.id.follow_cut).setText(isupname)
+    }
+
+    /**
      * Layout resource used by BaseActivity for this screen.
      */
     override fun initLayout(): Int {
@@ -219,13 +251,11 @@
                     // so the note goes to the same family the log came from.
                     if (isstatus) {
                         RequestUtils.threadfollowname(this@ThreadFollowActivity, object : MyObserver<Any>(this@ThreadFollowActivity) {
-                            // On success the caller receives RESULT_OK with an empty Intent and
-                            // this screen closes. No data goes back beyond the result code.
+                            // On success the caller receives RESULT_OK with an empty Intent once
+                            // this screen closes, which notesaved delays while follow-up text is
+                            // unsent. No data goes back beyond the result code.
                             override fun onSuccess(t: Any?) {
-                                this@ThreadFollowActivity.showToast("操作成功")
-                                val it: Intent = Intent()
-                                this@ThreadFollowActivity.setResult(Activity.RESULT_OK, it)
-                                finish()
+                                notesaved(updataname, name)
                             }
 
                             // On failure only the error toast appears and the screen stays open,
@@ -237,10 +267,7 @@
                     } else if (isnewhome) {
                         RequestUtils.threadfollownamenew(this@ThreadFollowActivity, object : MyObserver<Any>(this@ThreadFollowActivity) {
                             override fun onSuccess(t: Any?) {
-                                this@ThreadFollowActivity.showToast("操作成功")
-                                val it: Intent = Intent()
-                                this@ThreadFollowActivity.setResult(Activity.RESULT_OK, it)
-                                finish()
+                                notesaved(updataname, name)
                             }
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -250,10 +277,7 @@
                     } else {
                         RequestUtils.threadfollownamept(this@ThreadFollowActivity, object : MyObserver<Any>(this@ThreadFollowActivity) {
                             override fun onSuccess(t: Any?) {
-                                this@ThreadFollowActivity.showToast("操作成功")
-                                val it: Intent = Intent()
-                                this@ThreadFollowActivity.setResult(Activity.RESULT_OK, it)
-                                finish()
+                                notesaved(updataname, name)
                             }
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
